Failures on the complaint list are handled unevenly. If cancelling a complaint fails, nothing happens: the dialog closes, no message appears, and the user cannot tell whether the cancel went through. If loading the next page fails, the spinner stops with no explanation. A refresh failure shows the server's raw text, or nothing useful when that text is missing. A successful response with no body crashes the screen. Every failure on this screen should end its loading state and tell the user which action failed. The server's reason should be shown when there is one, and a retry hint when there is not.

Three calls on this screen reach the server: the cancel request in cancelComplain, the first-page request in refresh, and the next-page request in loadMore. Each one handles failure differently. The onError in cancelComplain has an empty body. The confirmation dialog has already closed by the time it runs, so a rejected or dropped cancel leaves the row as it was with no word to the user. Someone who just pressed "确定取消" will reasonably assume it worked, or tap again and get the same silence.

In refresh, onError ends the pull animation with finishRefresh(false) and then calls toast(error) with whatever string came back. That string is shown bare, so the user sees something like "网络异常" with no hint that the list failed to reload. If the string is null or blank, the toast is empty or, depending on how the base toast helper treats null, probably worse. In loadMore, onError calls only smartRefreshLayout.finishLoadMore(false). The footer stops spinning and the user learns nothing about why no further rows appeared.

Both onSuccess callbacks go straight to complaint.getContent(). They already allow for a null or empty list, but not for a null Complaint. A success callback with no body therefore throws a NullPointerException inside the callback. That is a crash on a path the code treats as the happy one, and a missing body is really a failed request.

I want one consistent message for all three actions: a short label naming what failed, "取消失败", "刷新失败" or "加载失败", followed by the server's text when it has any. When there is no usable text, the message should say to try again later. I am putting this in a small private helper that takes the action label and the raw error and returns the toast text. That way the three callers cannot drift apart. A blank-or-null check repeated inline three times would be easy to get subtly different. The helper trims before testing for emptiness so that a whitespace-only message counts as missing.

For the null-body case in refresh, I treat the response as a failed refresh. The callback ends the animation with finishRefresh(false), shows the refresh failure toast with the retry hint, and returns before touching the adapter. The adapter was already cleared before the request went out, so nothing stale stays on screen. I deliberately do not show the no-data view here, because "no complaints" would be a false statement about a response that simply did not arrive. The loadMore null body gets the same treatment: finishLoadMore(false) plus the "加载失败" toast. It must not be finishLoadMoreWithNoMoreData, because that would shut off paging for good over what may be a one-off hiccup.

For the cancel failure I only add the toast. I considered also triggering noAnimAutoRefresh so the row would reflect any status change the server made meanwhile. If the network is down, though, that refresh fails as well, and the user gets a second, refresh-flavoured toast stacked on the first. The cancel toast alone says what matters: the complaint was not cancelled.

Some things stay as they are. The success paths keep their existing behaviour apart from the null guard. Refresh still clears the adapter both before the request and on arrival. Empty pages still show the no-data view on refresh and still end paging on load more. The refresh error path still calls finishRefresh(false) before toasting. The visible differences are that the toast texts now carry an action prefix, that cancel and load-more failures now produce a toast where they produced none, and that a body-less success no longer crashes.

Some examples. A refresh that fails with "网络异常" shows "网络异常" today and "刷新失败：网络异常" afterwards. A cancel rejected with "投诉已受理" shows nothing today and "取消失败：投诉已受理" afterwards. A load-more failure with a null message shows nothing today and "加载失败，请稍后重试" afterwards. A refresh whose success callback gets a null Complaint currently throws on getContent. Afterwards it stops the spinner as unsuccessful and shows "刷新失败，请稍后重试".

One thing still to check is how RefreshViewUtil advances its page counter when a load more finishes unsuccessfully. It probably retries the same page on the next pull, since finishLoadMore(false) is the library's failure signal, but this change does not rely on that either way. The same fragment is created for all four status tabs, PENDING, PROCESSING, COMPLETE and CANCEL, so the new messages apply uniformly across them with no per-status handling.

A test should pin down the helper's three cases: null, whitespace-only, and a real message. It should also confirm that a null Complaint in each success callback ends the matching loading state with false rather than throwing, and that the refresh path in that case does not show the no-data view. Finally, it should check that a cancel error produces exactly one toast.

@@ -191,6 +191,9 @@
 
             @Override
             public void onError(String error) {
+                // The dialog is already closed here, so a failed cancel must be reported or the
+                // user would assume the complaint was withdrawn.
+                toast(describeError("取消失败", error));
             }
         });
     }
@@ -205,6 +208,13 @@
         APIService.call(APIService.api().complaint(map), new OnCallBack<Complaint>() {
             @Override
             public void onSuccess(Complaint complaint) {
+                if (complaint == null) {
+                    // A success without a body is a failed refresh, not an empty list, so the
+                    // no-data view is not shown.
+                    mRefreshViewStore.getSmartRefreshLayout().finishRefresh(false);
+                    toast(describeError("刷新失败", null));
+                    return;
+                }
                 List<Complaint.ContentBean> list = complaint.getContent();
                 // Cleared again when the response arrives so the adapter holds only this response.
                 adapter.clear();
@@ -220,10 +230,10 @@
 
             @Override
             public void onError(String error) {
-                // A failed refresh ends the animation as unsuccessful and shows the error text as
-                // a toast.
+                // A failed refresh ends the animation as unsuccessful and shows a toast naming the
+                // failed refresh, with the server's text or a retry hint when there is none.
                 mRefreshViewStore.getSmartRefreshLayout().finishRefresh(false);
-                toast(error);
+                toast(describeError("刷新失败", error));
             }
         });
     }
@@ -236,6 +246,12 @@
         APIService.call(APIService.api().complaint(map), new OnCallBack<Complaint>() {
             @Override
             public void onSuccess(Complaint complaint) {
+                if (complaint == null) {
+                    // A missing body is a failed load, not the end of the data, so paging stays on.
+                    smartRefreshLayout.finishLoadMore(false);
+                    toast(describeError("加载失败", null));
+                    return;
+                }
                 List<Complaint.ContentBean> list = complaint.getContent();
                 // A non-empty page is appended to the adapter. An empty or null page marks the
                 // list as having no more data, which stops further load-more requests.
@@ -250,8 +266,20 @@
             @Override
             public void onError(String error) {
                 smartRefreshLayout.finishLoadMore(false);
+                toast(describeError("加载失败", error));
             }
         });
+    }
+
+    /**
+     * Builds the toast text for a failed request: the action that failed, followed by the
+     * server's message when there is one, or a retry hint when the message is null or blank.
+     */
+    private String describeError(String action, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + error;
     }
 
     /**
